When the JSON carries a type label that this factory does not know, reading fails with a JsonParseException. For a page built from a list of display items, that means one new item kind from the server breaks parsing of the whole response, even though the app could just skip or hide that one item. Callers need a way to name one subtype that reads any object whose label is not registered. Unknown labels must still be an error when no such subtype is named, and writing must behave exactly as it does today.

Today the read path takes the label from the type field and looks it up in `labelToDelegate`. A miss raises a JsonParseException with the text "cannot read " + baseType + " subtype named " + label. Each call to registerSubtype binds one label to one class, so the set of readable labels is fixed when Gson first asks for the base type's adapter. That is fine for a closed protocol. Display lists are different: the server probably gains item kinds over time, and one list element with a new label turns into an exception for the whole payload. The caller has no way to catch that per element.

The missing piece is a fallback: one subtype that gets any object whose label is not registered. I expose it as a separate registration method, `registerFallbackSubtype`, rather than a special label or an extra parameter to `of`. Registering a subtype under a wildcard label would mix a lookup key with a policy and would pass through the uniqueness check as if it were an ordinary label. Adding a parameter to `of` would change the factory signature, and all current callers use the three-argument form. A second call to the method throws IllegalArgumentException, which matches how registerSubtype rejects repeats, because two fallbacks would be ambiguous.

The fallback works for reading only. `subtypeToLabel` and `subtypeToDelegate` stay one-to-one and stay limited to labelled subtypes, so the write path is unchanged. Writing an instance of the fallback class still needs a label to put in the type field when maintainType is off. I see no honest label to invent. If a caller wants fallback instances to round-trip, they also register the class with a label through registerSubtype, and the write path then finds it as before. The class javadoc says so, so the restriction is a documented rule and not a surprise.

Inside create() the fallback delegate is obtained through gson.getDelegateAdapter(this, ...), the same as the registered subtypes, so the lookup skips this factory and does not recurse. It is read once into a final local, right after the loop that fills the two delegate maps. This matches the existing rule in the file-level comment that delegates are gathered inside create(): a fallback set after Gson has asked for the base adapter is not seen by that adapter. I extend that comment, and the sentence describing the read path, so both stay true.

In read(), the lookup becomes two steps. First the label map, and on a miss the fallback delegate. The null check and its message stay exactly where they are, so with no fallback the exception is the same as today. The values in `labelToDelegate` come from getDelegateAdapter, which returns an adapter or throws. A null from the map therefore only means the label is unknown, and I can test for null without a separate containsKey.

Edge cases. A missing type field is still an error, even with a fallback. That case is a malformed object, not an unknown kind, and silently accepting it would hide real bugs. A label that is a number goes through getAsString as before, so a type value of 7 that is not registered now also reaches the fallback. When maintainType is false, the type field has already been removed from the tree before the lookup, so the fallback sees the object without it and cannot tell which label it came from. When maintainType is true, the field stays, so a fallback class with a type field can record the unknown label. All current callers pass true for maintainType, which suits this well.

One example with maintainType true, subtypes "seller_header" and "banner" registered, and a fallback class named, say, UnknownDisplay. The input {"type":"new_widget","x":1} currently fails with a JsonParseException whose message ends in "subtype named new_widget". With the fallback it returns an UnknownDisplay read from the full object {"type":"new_widget","x":1}. The input {"type":"banner"} still goes to the banner subtype, because the label map is checked first. The input {"x":1} with no type field still fails with "no field named type".

With maintainType false and the same fallback, {"type":"new_widget","x":1} reaches UnknownDisplay as {"x":1}. Writing that UnknownDisplay back fails with "not registered", unless the class was also given a label, and that is the documented read-only behaviour.

Nothing outside this class has to change. Existing callers never call the new method, so their `labelToDelegate` lookups behave exactly as before and `fallbackDelegate` stays null. The generic bound Class<? extends T> keeps a fallback from being some unrelated type, the same as for registerSubtype.

A test should check that an unknown label yields the fallback type when one is set and still throws when none is set. It should also check that a registered label wins over the fallback and that a missing type field still throws with a fallback set. It should cover that a second fallback registration throws IllegalArgumentException. Finally, it should check that with maintainType the fallback instance keeps the original label in its own type field, if it has one.

@@ -1,10 +1,11 @@
 /*
  * Reading buffers the whole value as a JsonElement tree, takes the label from the type field, and
- * passes the tree to Gson's delegate adapter for the subtype registered under that label. Writing
+ * passes the tree to Gson's delegate adapter for the subtype registered under that label, or to the
+ * fallback subtype's delegate when the label is not registered and a fallback is set. Writing
  * looks up the value's exact runtime class, serializes the value with that subtype's delegate, and
  * puts the label first when the type field is not kept. Delegates are gathered inside create(), so
- * subtypes registered after Gson has asked for the base type's adapter are not seen by that
- * adapter.
+ * subtypes (and a fallback subtype) registered after Gson has asked for the base type's adapter are
+ * not seen by that adapter.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -25,7 +26,9 @@
 
 /**
  * Gson factory for a polymorphic base type: the value of a type field in the JSON (e.g. "type")
- * picks the registered subtype to read. A label that is not registered is a JsonParseException.
+ * picks the registered subtype to read. A label that is not registered is a JsonParseException,
+ * unless a fallback subtype is registered, in which case that subtype reads the object instead.
+ * The fallback is used for reading only; to write its instances, also register it with a label.
  * With maintainType the type field stays in the object, so the subtype reads it too.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
@@ -39,6 +42,10 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Subtype that reads objects whose label is not registered; null keeps such labels an error.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         this.baseType = baseType;
@@ -59,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Sets the subtype that reads an object whose type label is not registered. Only one fallback
+     * may be set. The fallback is not written unless it is also registered with a label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("fallback subtype already registered");
+        }
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // This is an exact class comparison, so a field declared as a subclass of the base type
@@ -75,6 +94,10 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Like the delegates above, the fallback is fixed here for the life of this adapter.
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         // nullSafe() handles a JSON null and a null value before read or write is reached.
         return new TypeAdapter<R>() {
@@ -95,8 +118,14 @@
                 }
                 // getAsString also accepts a number, so a type value of 1 looks up the label "1".
                 String label = labelElement.getAsString();
+                TypeAdapter<?> found = labelToDelegate.get(label);
+                if (found == null) {
+                    // An unknown label goes to the fallback subtype, if one is set. It gets the
+                    // same tree a registered subtype would, so without maintainType the label is gone.
+                    found = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 if (delegate == null) {
                     throw new JsonParseException("cannot read " + baseType + " subtype named " + label);
                 }
